The replicating aspect's tests cover only a returned list whose members lie one relation deep, and a failing lookup on the returned object itself. Several behaviours that the file's header promises are never pinned down. These include a single returned object that has relations, members two relations deep, a member reached through several relations or pointing at itself, an empty list, and a failing lookup on a member reached through a relation. The checks should also confirm that the walk leaves relations, ids and the failed field alone. Without these cases, a regression in the walk could go unnoticed.

The file drives the replicating aspect through `beans.replicate`, using two fixtures. `Item` carries three annotated name fields, a `@OneToMany` list and a `@OneToOne` detail. `Broken` has one `@ReplicateFieldValue` whose `inParamFieldName` names a field that does not exist. The first test builds a root with one child and one detail, and the detail points back to the root. It passes the root inside a list and checks the names on all three objects. The second test passes a bare `Broken`, then checks that the same object comes back and that the output holds "NoSuchFieldException: noSuchField".

The header claims more than these two tests exercise. Everything that succeeds goes through a list, and every member reached sits exactly one relation below a list element. So nothing shows that a single returned object is walked into its relations. Nothing shows that the walk descends past the first level either. The only cycle has length two. No member is reached by two paths, and no object points at itself. Failure is only tried on the top object, never on a member the walk reaches through a relation.

The assertions are also thinner than they could be. The walk reads `children` and `detail` through public getters. A faulty walk that cleared or replaced a relation, or wrote into an id field, would still pass today, because only the name fields are looked at. In the failure test, a walk that wrote something into `specName` despite the exception would pass as well.

I want the new cases to reuse the lookups the file already relies on, so that no expectation rests on data I have not seen. The first test's comments and assertions give me specId 1 → "Broadband", 2 → "Mobile" and 3 → "Television". They give offerSpecId 2 → "Mobile" and offerSpecId 9 → no name, plus charSpecId 7 → "Speed 7" and 8 → "Speed 8". Every new item uses only those ids, or null. I avoid other characteristic ids, even though the comment hints that the name is "Speed " plus the id.

For depth and the single-object case, one test passes a bare root. The root has specId 1, no offer id and charSpecId 7. It has a child (2, null, 8), and that child has a grandchild (3, 2, 7). The root's detail is (2, 2, 8), and the detail has a child of its own (1, 9, 8). The expected names are as follows. The root gets "Broadband" and "Speed 7", with a null offer name. The child gets "Mobile" and "Speed 8". The grandchild gets "Television", "Mobile" and "Speed 7". The detail gets "Mobile", "Mobile" and "Speed 8". The detail's child gets "Broadband" and "Speed 8", with no offer name. Today nothing runs for this shape. Under the new test, a walk that stops at one level would leave the grandchild and the detail's child with null names and fail. `List.of` rejects nulls, so the null expectations need separate `isNull` checks.

A second new test covers sharing and self-reference. A member (3, 2, 8) is added twice to the root's children, is also the root's detail, and has itself as its own detail. The list passed in holds both the root and that member. So the walk meets the same object as a list element, twice in a `@OneToMany` list, through `@OneToOne`, and from itself. The shared member must end with "Television", "Mobile" and "Speed 8". The root must still get "Broadband", "Mobile" and "Speed 7". I cannot count service calls from here, because the services live elsewhere. So the test pins termination and correct values, not the number of lookups. I name it accordingly and claim nothing about calls happening once.

An empty list is the simplest edge. It should come back equal to `List.of()`, with no lookup and no error. This is cheap to check. It guards against a walk that assumes a first element.

For failure below the result, I add a small holder class whose only field is a `@OneToOne` `Broken`, with a public `getBroken` getter. The getter follows the same naming the `Item` comment describes, since the walk probably finds getters by name with `getMethod`. The test passes a holder, expects the same holder back, and expects the same log text. It also expects the member's `specName` to stay null. Whether the exception is caught at the member or bubbles up to the aspect's outer handler, the header's promise is the same: it is logged and the result is returned unchanged. So the assertion holds either way. That is probably how the aspect is arranged, but the test deliberately does not depend on which.

In the existing list test, I add checks that the walk leaves the graph as it found it. The root's children still contain exactly the child, the detail still points back at the root, and the root's ids are still 1, 2 and 7. In the existing failure test, I add that `broken.specName` stays null after the failed lookup. Both only tighten what is checked today and loosen nothing.

The header comment has to stay true. It currently speaks of "the objects of the returned list" and "a cycle". It should now also mention a returned single object, relations at any depth, cycles and shared members, and failures on members. I rewrite it in the same style and keep its last sentence about logging.

The `replicate` method probably accepts any object, because the existing test already passes a bare `Broken` and gets it back with `isSameAs`. Passing a bare `Item` or a holder therefore needs no new API. No new imports are needed. `List`, `ArrayList`, `OneToOne`, `Test` and `CapturedOutput` are already imported, and the new tests use only what the file already calls.

All the new tests live in the existing class and share the autowired `beans`. The fixtures stay public static nested classes, as the reflective getter lookup needs. Nothing outside the file relies on these test classes, so adding one fixture and several methods changes no contract. The existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Checks the replicating aspect through AspectTestBeans.replicate. Annotated fields are filled on
- * the objects of the returned list and on objects reached through @OneToMany and @OneToOne fields.
- * Each lookup service is called with the id that field names. The graph holds a cycle, so the walk
- * must not keep revisiting objects it has already seen. A lookup that fails is logged, and the
- * result is returned unchanged.
+ * a returned object, on the objects of a returned list and on objects reached through @OneToMany
+ * and @OneToOne fields, however deep they lie. Each lookup service is called with the id that field
+ * names. The graphs hold cycles and members reached by several relations, so the walk must not keep
+ * revisiting objects it has already seen. A lookup that fails, on the result or on a member reached
+ * through a relation, is logged, and the result is returned unchanged.
  */
 package com.ai.abc.core.aspect;
 
@@ -82,6 +83,18 @@
         String specName;
     }
 
+    /**
+     * Reaches a Broken member through a relation, so the failing lookup lies below the result.
+     */
+    public static class BrokenHolder {
+        @OneToOne
+        Broken broken = new Broken();
+
+        public Broken getBroken() {
+            return broken;
+        }
+    }
+
     @Test
     void fillsFieldsOfReturnedListAndOfMembersReachedThroughRelations() {
         Item root = new Item(1L, 2L, 7L);
@@ -106,6 +119,38 @@
         // an unknown id gives no name, and the fields after it are still filled
         assertThat(detail.offerSpecName).isNull();
         assertThat(List.of(detail.specName, detail.charSpecName)).containsExactly("Television", "Speed 8");
+        // the walk reads the relations and ids but leaves them as they were
+        assertThat(root.children).containsExactly(child);
+        assertThat(detail.detail).isSameAs(root);
+        assertThat(List.of(root.specId, root.offerSpecId, root.charSpecId)).containsExactly(1L, 2L, 7L);
+    }
+
+    @Test
+    void fillsFieldsOfSingleReturnedObjectAndOfMembersTwoRelationsDeep() {
+        Item root = new Item(1L, null, 7L);
+        Item child = new Item(2L, null, 8L);
+        Item grandchild = new Item(3L, 2L, 7L);
+        Item detail = new Item(2L, 2L, 8L);
+        Item detailChild = new Item(1L, 9L, 8L);
+        root.children.add(child);
+        child.children.add(grandchild);
+        root.detail = detail;
+        detail.children.add(detailChild);
+
+        assertThat(beans.replicate(root)).isSameAs(root);
+
+        assertThat(List.of(root.specName, root.charSpecName)).containsExactly("Broadband", "Speed 7");
+        assertThat(root.offerSpecName).isNull();
+        assertThat(List.of(child.specName, child.charSpecName)).containsExactly("Mobile", "Speed 8");
+        assertThat(child.offerSpecName).isNull();
+        // reached through @OneToMany twice
+        assertThat(List.of(grandchild.specName, grandchild.offerSpecName, grandchild.charSpecName))
+                .containsExactly("Television", "Mobile", "Speed 7");
+        assertThat(List.of(detail.specName, detail.offerSpecName, detail.charSpecName))
+                .containsExactly("Mobile", "Mobile", "Speed 8");
+        // reached through @OneToOne and then @OneToMany
+        assertThat(List.of(detailChild.specName, detailChild.charSpecName)).containsExactly("Broadband", "Speed 8");
+        assertThat(detailChild.offerSpecName).isNull();
     }
 
     @Test
@@ -114,6 +159,41 @@
 
         // The same object comes back even though its lookup threw.
         assertThat(beans.replicate(broken)).isSameAs(broken);
+        assertThat(broken.specName).isNull();
         assertThat(output).contains("NoSuchFieldException: noSuchField");
     }
+
+    @Test
+    void failingLookupOnMemberIsLoggedAndTheResultStillReturned(CapturedOutput output) {
+        BrokenHolder holder = new BrokenHolder();
+
+        assertThat(beans.replicate(holder)).isSameAs(holder);
+        assertThat(holder.broken.specName).isNull();
+        assertThat(output).contains("NoSuchFieldException: noSuchField");
+    }
+
+    @Test
+    void fillsMembersSharedByRelationsAndPointingAtThemselves() {
+        Item root = new Item(1L, 2L, 7L);
+        Item shared = new Item(3L, 2L, 8L);
+        root.children.add(shared);
+        root.children.add(shared);
+        root.detail = shared;
+        // shared points at itself, the shortest cycle the walk can meet.
+        shared.detail = shared;
+
+        assertThat(beans.replicate(List.of(root, shared))).isEqualTo(List.of(root, shared));
+
+        assertThat(List.of(root.specName, root.offerSpecName, root.charSpecName))
+                .containsExactly("Broadband", "Mobile", "Speed 7");
+        assertThat(List.of(shared.specName, shared.offerSpecName, shared.charSpecName))
+                .containsExactly("Television", "Mobile", "Speed 8");
+        assertThat(root.children).containsExactly(shared, shared);
+        assertThat(shared.detail).isSameAs(shared);
+    }
+
+    @Test
+    void emptyListIsReturnedAsItIs() {
+        assertThat(beans.replicate(List.of())).isEqualTo(List.of());
+    }
 }
